A collection can only be searched by condition for its first match, and the answer is the item alone. Code that needs the last match, every match, the number of matches, or the position of a match has to loop over the public array itself, although many callers already work with positions in it. Let the collection answer these questions directly, including continuing a search from a given position in either direction. A condition written for a more general type should be accepted too. Existing first-match lookups must give the same results.

The collection is an ordered, fixed array with a public `items` field, and the only search it offers by condition is `findFirst`. That method walks the array in order, hands each item to a `Predicate` and returns the first one that passes, or null. It answers exactly one question. Anything else a caller may want to ask of the same array, such as where the match sits or whether there is another one behind it, has to be written out by hand against `items`.

The missing position is the most awkward part. Callers in this program do think in positions: the trip planner reads `originalWaypoints.items[i]`, the map activity clamps an index to `waypoints.items.length - 1`, and a details fragment reads `items.items[pos]`. An item returned by `findFirst` does not lead back to such an index. A caller would have to search again, by identity or equality, and equality can land on an earlier equal element rather than on the one that was meant.

A small example shows the gap. Take five items of kinds A, B, A, C, B and a condition that accepts kind B. Today `findFirst` returns the item at index 1 and stops there. The B at index 4 cannot be reached through this method at all, since there is no starting point to pass and no way to scan backwards. The number of B items is equally out of reach, and the caller is not told that the answer came from index 1.

With the new lookups the same array gives `indexOfFirst` as 1, and `indexOfFirst` from 2 as 4. `indexOfLast` gives 4, and from 3 it gives 1. `findLast` returns the item at index 4, `findAll` returns the two B items in array order, and `countMatches` gives 2. `findFirst` still returns the item at index 1, because I leave its loop alone.

I build the set around positions, because a position is the more informative answer: the item follows from it, while the reverse does not hold. So `indexOfFirst` and `indexOfLast` each come in a plain form and a form with a starting position, and the plain form simply delegates. `findLast` is then a thin step over `indexOfLast` that turns -1 into null, which matches the way `findFirst` reports that nothing was found.

One alternative is to expose the array as a `List` and leave searching to the standard library. That gives lookup by equality, but not by condition, so the caller's loop would remain. Another is to lean on `java.util.stream`, but this class carries its own `Predicate` interface, which suggests the code probably has to run where the Java 8 library is not a given. I therefore stick to plain loops, `ArrayList` and `List`, and I put no default methods on `Predicate`.

The starting position needs a rule for values outside the array. I follow what `String.indexOf` and `String.lastIndexOf` do: out-of-range values are tolerated, not rejected. Going forward, `Math.max(fromIndex, 0)` makes a negative start scan everything, and a start at or past the length never enters the loop, so the result is -1. Going backward, `Math.min(fromIndex, items.length - 1)` makes a start past the end scan everything, and a negative start yields -1. This lets a caller continue with the last position plus or minus one without checking the bounds first.

The empty collection falls out of the same bounds. Forward, 0 is not below a length of 0. Backward, the start becomes -1 and the condition `i >= 0` fails at once. Both give -1, `findLast` gives null, `countMatches` gives 0 and `findAll` gives an empty list. I want `findAll` never to return null, so that its result can be iterated without a test.

`findAll` could in principle return another collection of the same kind, but this class is abstract and has no means of building whichever subclass it happens to be. A plain `List` is the honest result. It is a fresh list on every call that belongs to the caller, so sorting it or taking items out of it does not touch the backing array. The doc comment says so, because a reader coming from a read-only collection might expect the result to be read-only as well.

The parameter type deserves a change too. `findFirst` takes `Predicate<T>`, so a condition typed on `Object` does not fit a collection of a specific item type without an unchecked conversion. The program has matchers whose method is `test(Object payment)`, which is precisely the sort of condition that applies to any item. Accepting `Predicate<? super T>` admits them cleanly, and I use that form in every lookup so they agree. The erased signature stays the same and every argument that fits today still fits, so existing calls keep compiling.

Adding final methods to a base class always raises the question of a subclass that already has one with the same signature. Each new method takes this class's own nested `Predicate`, so a clash requires a subclass method with the same name and that same parameter type. That is unlikely, but a full compile of the subclasses is still the way to confirm it.

The comments need to keep up. The opening comment names `findFirst` as the one route for lookups, which stops being true, so it has to speak of the whole group. The `items` field gets a short description, because its indexes are now what some methods return. Since the field is public and its elements can be overwritten, that description also warns that a position found earlier may later hold a different item. `Predicate` gets a note that a lookup may stop early, so a condition should not rely on seeing every item.

A test should use an array with repeated matches, like the A, B, A, C, B example, and pin the first, last, continued, collected and counted answers against it. It should cover an empty array, no match at all, and starting positions of -1, the length and beyond in both directions. It should also check that changing the list from `findAll` leaves `items` untouched, that a `Predicate<Object>` is accepted without a cast, and that `findFirst` still stops at its first match.

@@ -1,20 +1,26 @@
 /*
  * Read-only collection over a fixed array of JsonObject.Convertible items that is itself
  * Convertible. Elements are checked for null once in the constructor and then reached through the
- * public items array, by ItemIterator for iteration and by findFirst for lookups. Each overridden
- * mutator throws UnsupportedOperationException, and equality compares the same runtime class
- * element by element.
+ * public items array, by ItemIterator for iteration and by the find, indexOf and count methods for
+ * lookups by condition. Each overridden mutator throws UnsupportedOperationException, and equality
+ * compares the same runtime class element by element.
  */
 package app.util;
 
 import app.json.JsonObject;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class ImmutableArrayCollection<T extends JsonObject.Convertible> extends AbstractCollection<T> implements JsonObject.Convertible {
+    /**
+     * The elements in order. The indexOf lookups return positions in this array; after a write to
+     * the array, a position found earlier may hold a different item.
+     */
     public final T[] items;
 
     /**
@@ -71,6 +77,45 @@
         return Arrays.hashCode(items);
     }
 
+    /**
+     * Position of the first match in the items array, or -1 when nothing matches.
+     */
+    public final int indexOfFirst(Predicate<? super T> predicate) {
+        return indexOfFirst(predicate, 0);
+    }
+
+    /**
+     * Position of the first match at or after fromIndex, or -1 when there is none. A negative
+     * fromIndex scans the whole array, and one past the end finds nothing.
+     */
+    public final int indexOfFirst(Predicate<? super T> predicate, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < items.length; i++)
+            if (predicate.test(items[i]))
+                return i;
+
+        return -1;
+    }
+
+    /**
+     * Position of the last match in the items array, or -1 when nothing matches.
+     */
+    public final int indexOfLast(Predicate<? super T> predicate) {
+        return indexOfLast(predicate, items.length - 1);
+    }
+
+    /**
+     * Scans backwards and returns the position of the first match met at or before fromIndex, or
+     * -1 when there is none. A fromIndex past the end scans the whole array, and a negative one
+     * finds nothing.
+     */
+    public final int indexOfLast(Predicate<? super T> predicate, int fromIndex) {
+        for (int i = Math.min(fromIndex, items.length - 1); i >= 0; i--)
+            if (predicate.test(items[i]))
+                return i;
+
+        return -1;
+    }
+
     @Override
     public final Iterator<T> iterator() {
         return new ItemIterator<>(this);
@@ -99,6 +144,18 @@
         return items.length;
     }
 
+    /**
+     * Number of items that match, 0 when none do.
+     */
+    public final int countMatches(Predicate<? super T> predicate) {
+        int count = 0;
+        for (T item : items)
+            if (predicate.test(item))
+                count++;
+
+        return count;
+    }
+
     @Override
     public String toString() {
         return Arrays.toString(items);
@@ -108,7 +165,7 @@
      * Scans in array order and returns the first match, or null when nothing matches or the
      * collection is empty.
      */
-    public final T findFirst(Predicate<T> predicate) {
+    public final T findFirst(Predicate<? super T> predicate) {
         for (T item : items)
             if (predicate.test(item))
                 return item;
@@ -116,6 +173,32 @@
         return null;
     }
 
+    /**
+     * Scans from the end and returns the last match, or null when nothing matches or the
+     * collection is empty.
+     */
+    public final T findLast(Predicate<? super T> predicate) {
+        int index = indexOfLast(predicate);
+        return index < 0 ? null : items[index];
+    }
+
+    /**
+     * Returns every match in array order, or an empty list when nothing matches. The list is new
+     * on each call and belongs to the caller; changing it does not affect this collection.
+     */
+    public final List<T> findAll(Predicate<? super T> predicate) {
+        List<T> matches = new ArrayList<>();
+        for (T item : items)
+            if (predicate.test(item))
+                matches.add(item);
+
+        return matches;
+    }
+
+    /**
+     * A condition on a single item. A lookup may stop as soon as its answer is known, so an
+     * implementation should not rely on being called for every item.
+     */
     public interface Predicate<T> {
         boolean test(T t);
     }
